The SIM info screen shows operator, SIM state, IMEI and dual-SIM details, but none of it can be copied. Users who need to hand an IMEI or operator code to support, or paste it into a form, have to retype long numbers by hand, which invites mistakes. Users should be able to press and hold any shown value to copy it, press and hold the IMEI row to copy both IMEIs, and press and hold the screen title to copy every detail as one plain-text report. Placeholder values must never be copied as if they were real data. Tapping the IMEI row should still open the settings prompt as it does today.

Today `setTextValue` fills a set of bound text fields once and then leaves them alone. Among the detail rows, only `binding.ltImei` reacts to input, and a tap on it opens the confirmation dialog for the device-info settings. The comment there says plainly that the other rows are display-only. The values are exactly what users need to pass on elsewhere: IMEI numbers, the SIM operator code, the SIM state. But the screen gives no way to get them out, so a user has to read a fifteen-digit IMEI and type it again somewhere else. That is the gap I want to close, and it belongs to this screen's own job of presenting SIM details.

I want three gestures. A long press on a single value copies that value. A long press on the IMEI row copies both IMEIs. A long press on the toolbar title copies a full report. I choose long press over tap because tap already has a meaning on the IMEI row, and long press is what users expect for copying text on Android. I considered making the text views selectable instead. That would give each field the system selection handles, but it cannot produce a combined report, and selectable text inside the tappable IMEI row would fight with its click listener.

The labels and views are used both by the per-value copy and by the full report. So I build one ordered `LinkedHashMap` of label to `TextView` in a small method, and both features iterate over it. This keeps the report order identical to the registration order, and it means a new row only has to be added in one place. The bound fields all take `setText` with a `String` today, so they are probably plain `TextView`s or subclasses, and the map can hold them typed as `TextView`. That needs `java.util.LinkedHashMap`, `java.util.Map` and `android.widget.TextView` imported. The clipboard needs `ClipData`, `ClipboardManager` and `Context`, and the feedback needs `Toast`.

The IMEI row needs care. `binding.txtIMEI1`, and probably `binding.txtIMEI2`, sit inside `binding.ltImei`. Putting a long-click listener on a child `TextView` makes it long-clickable, and a long-clickable view consumes the whole touch stream. A tap on the IMEI text would then no longer reach the row's click listener, and the settings dialog would stop opening for the most natural tap target. So the registration loop skips the two IMEI views. The long press goes on `ltImei` itself, and it copies both numbers at once. A long-click listener that returns true also keeps a hold from firing the row's click listener as well. A quick tap still opens the dialog, and a hold copies.

The "N/A" placeholder matters for correctness. `setTextValue` writes "N/A" whenever the operator, phone type, SIM operator or operator code comes back empty, and it always writes "N/A" for the phone number. Copying that string would put a fake value on the clipboard. Someone could paste "N/A" into a form and not notice. I pull the literal into a `NOT_AVAILABLE` constant and use it in those five `setText` calls. The text shown does not change, but the copy logic can compare against the same constant and not a second literal. A helper, `displayedValue`, trims the text and turns both an empty string and the placeholder into an empty string. Every copy path uses that one check.

IMEI, SIM state and SIM count are written straight from the helpers with no empty check, so those fields can be blank. For a single value, blank or placeholder means no clipboard write and a toast saying the label is not available. For the IMEI row, each IMEI that has a value is appended on its own line as "IMEI 1: …" or "IMEI 2: …". If neither has one, the toast says "IMEI is not available". A single-SIM phone with only IMEI 1 filled therefore copies one line and not an "IMEI 2:" line with nothing after it.

The full report is meant to mirror the screen, so there it is right to keep missing rows. It starts with the title and then gives one "label: value" line per row in map order. An empty or placeholder value is written as "N/A" so the reader sees that the field was checked. That matters for the phone number, which is always "N/A". The title string is used both as the toolbar text and as the report heading, so I move "Sim Info" into a `SCREEN_TITLE` constant. The toolbar text stays the same.

Take an example. Suppose the SIM operator code field shows "310260" and the SIM operator field shows "N/A" because `getSimOperatorName()` returned an empty string. Today a long press on either does nothing at all. Afterwards, holding the code puts "310260" on the clipboard with the label "SIM Operator Code" and shows "SIM Operator Code copied". Holding the operator name shows "SIM Operator is not available", and the clipboard keeps whatever it held before.

Now the report for that device. Suppose roaming is off, the SIM state text is blank, and only IMEI 1 is known. Holding the title would copy text beginning "Sim Info", then "Network Operator: …", "Phone Type: …", "SIM Operator: N/A", "SIM Operator Code: 310260", "Phone Number: N/A", "SIM Roaming: No", "SIM State: N/A", and so on through "SIM Count". Today the title has no long-press behaviour at all.

For the clipboard, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. `copyToClipboard` handles that by showing "Clipboard is not available" and returning false, so no "copied" toast follows a copy that never happened. Every success toast hangs off that boolean. The toast text is built from the label, so the messages stay consistent without a separate string per row.

Nothing else in the screen's behaviour moves. The back-press and interstitial flow, the native ad lifecycle in `onResume`, `onPause` and `onDestroy`, and the `eu_consent_Helper.is_show_open_ad` handling are untouched. `MainActivity` still starts the screen with a plain intent, and the activity test that iterates over the screens still gets the same class. The registration runs at the end of `setTextValue`, after every field has its text and right after the IMEI click listener is set, so it is wired once in `onCreate` like the rest. The listeners read `getText()` when pressed, not a captured string, so they always copy what is on screen.

Some comments would become false. The file header describes the IMEI row tap but no copy gesture, so it gains a sentence about the three long-press gestures. The comment above the IMEI click listener in `setTextValue` says the other rows are display-only, so it is rewritten. It now says values copy on long press and the IMEI row carries the IMEI copy so that its tap still works.

A test should pin down several things. The report format should be exact: title first, then one line per row in map order, with "N/A" for blank fields and for the phone number. A long press on a field that shows "N/A" should leave the clipboard unchanged. A long press on the IMEI row with only IMEI 1 set should copy exactly one line. A short tap on the IMEI row should still show the "Open IMEI Settings" dialog after the long-press listeners are in place. That last check is the regression I care most about, given how touch handling works on long-clickable children.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's SIM and telephony details, filling view-bound text fields once in onCreate
  * from a TelephonyBasic instance and a TelephonyDualSimInfo instance. Tapping the IMEI row asks
- * for confirmation, then opens the system device-info settings. A native ad is loaded on each
+ * for confirmation, then opens the system device-info settings. Long-pressing a detail value
+ * copies it to the clipboard, long-pressing the IMEI row copies both IMEIs, and long-pressing the
+ * toolbar title copies every detail as one plain-text report. A native ad is loaded on each
  * resume, then paused and destroyed with the activity. An interstitial manager built in onCreate
  * is asked to show an ad on back press, and its success callback closes the screen through
  * BackScreen, which also sets the shared static flag eu_consent_Helper.is_show_open_ad to true.
@@ -9,12 +11,17 @@
 package com.fenvadex.networksiminfo.sm.main.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,7 +35,14 @@
 import com.fenvadex.networksiminfo.sm.telephonydata.TelephonyDualSimInfo;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SimInfoActivity extends AppCompatActivity {
+
+    // Placeholder shown for missing values; copy actions treat it as "no value".
+    private static final String NOT_AVAILABLE = "N/A";
+    private static final String SCREEN_TITLE = "Sim Info";
 
     ActivitySimInfoBinding binding;
     TelephonyBasic telephonyBasic;
@@ -61,33 +75,33 @@
         if (!telephonyNetworkOperator.isEmpty()) {
             binding.txtNetOperator.setText(telephonyNetworkOperator);
         } else {
-            binding.txtNetOperator.setText("N/A");
+            binding.txtNetOperator.setText(NOT_AVAILABLE);
         }
 
         String telephonyPhoneType = telephonyBasic.getPhoneType();
         if (!telephonyPhoneType.isEmpty()) {
             binding.txtPhoneType.setText(telephonyPhoneType);
         } else {
-            binding.txtPhoneType.setText("N/A");
+            binding.txtPhoneType.setText(NOT_AVAILABLE);
         }
 
         String telephonySimOperator = telephonyBasic.getSimOperatorName();
         if (!telephonySimOperator.isEmpty()) {
             binding.txtSimOperator.setText(telephonySimOperator);
         } else {
-            binding.txtSimOperator.setText("N/A");
+            binding.txtSimOperator.setText(NOT_AVAILABLE);
         }
 
         String telephonySimOperatorCode = telephonyBasic.getSimOperatorCode();
         if (!telephonySimOperatorCode.isEmpty()) {
             binding.txtSimOperatorCode.setText(telephonySimOperatorCode);
         } else {
-            binding.txtSimOperatorCode.setText("N/A");
+            binding.txtSimOperatorCode.setText(NOT_AVAILABLE);
         }
 
 
         // The phone number is always shown as "N/A"; no helper is queried for it.
-        binding.txtPhNo.setText("N/A");
+        binding.txtPhNo.setText(NOT_AVAILABLE);
         binding.txtSimRoaming.setText(telephonyBasic.inRoaming() ? "Yes" : "No");
         // SIM state, IMEI and SIM-count texts are set directly from the helpers, with no
         // empty-string check.
@@ -100,8 +114,10 @@
         binding.txtSim2Ready.setText(telephonyDualSimInfo.isSIM2Ready() ? "Yes" : "No");
         binding.txtSimCount.setText(TelephonyDualSimInfo.api23DualSImDetection(this));
 
-        // Only the IMEI row gets a click handler; other rows are display-only.
+        // Only the IMEI row gets a click handler. Long-pressing a value copies it; the IMEI row's
+        // long-press copies both IMEIs so its tap still reaches the settings dialog.
         binding.ltImei.setOnClickListener(v -> showImeiSettingsDialog());
+        registerCopyActions();
 
     }
 
@@ -126,8 +142,127 @@
         startActivity(intent);
     }
 
+    // Label and value view for every detail row, in the order they appear in the report.
+    private Map<String, TextView> detailRows() {
+        Map<String, TextView> rows = new LinkedHashMap<>();
+        rows.put("Network Operator", binding.txtNetOperator);
+        rows.put("Phone Type", binding.txtPhoneType);
+        rows.put("SIM Operator", binding.txtSimOperator);
+        rows.put("SIM Operator Code", binding.txtSimOperatorCode);
+        rows.put("Phone Number", binding.txtPhNo);
+        rows.put("SIM Roaming", binding.txtSimRoaming);
+        rows.put("SIM State", binding.txtSimState);
+        rows.put("Dual SIM Support", binding.txtSupportDualSim);
+        rows.put("IMEI 1", binding.txtIMEI1);
+        rows.put("IMEI 2", binding.txtIMEI2);
+        rows.put("SIM 1 Ready", binding.txtSim1Ready);
+        rows.put("SIM 2 Ready", binding.txtSim2Ready);
+        rows.put("SIM Count", binding.txtSimCount);
+        return rows;
+    }
+
+    private void registerCopyActions() {
+        for (Map.Entry<String, TextView> row : detailRows().entrySet()) {
+            TextView valueView = row.getValue();
+            // The IMEI texts sit in the tappable IMEI row; a long-clickable child would swallow
+            // the tap that opens the settings dialog, so the row copies them instead.
+            if (valueView == binding.txtIMEI1 || valueView == binding.txtIMEI2) {
+                continue;
+            }
+            String label = row.getKey();
+            valueView.setOnLongClickListener(v -> {
+                copyValue(label, valueView.getText());
+                return true;
+            });
+        }
+
+        binding.ltImei.setOnLongClickListener(v -> {
+            copyImeiValues();
+            return true;
+        });
+    }
+
+    private void copyValue(String label, CharSequence value) {
+        String text = displayedValue(value);
+        if (text.isEmpty()) {
+            showToast(label + " is not available");
+            return;
+        }
+        if (copyToClipboard(label, text)) {
+            showToast(label + " copied");
+        }
+    }
+
+    private void copyImeiValues() {
+        StringBuilder imeis = new StringBuilder();
+        appendIfAvailable(imeis, "IMEI 1", binding.txtIMEI1.getText());
+        appendIfAvailable(imeis, "IMEI 2", binding.txtIMEI2.getText());
+        if (imeis.length() == 0) {
+            showToast("IMEI is not available");
+            return;
+        }
+        if (copyToClipboard("IMEI", imeis.toString())) {
+            showToast("IMEI copied");
+        }
+    }
+
+    private void appendIfAvailable(StringBuilder builder, String label, CharSequence value) {
+        String text = displayedValue(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(text);
+    }
+
+    private void copyFullReport() {
+        // The report mirrors the screen, so missing values stay listed as "N/A".
+        StringBuilder report = new StringBuilder(SCREEN_TITLE);
+        for (Map.Entry<String, TextView> row : detailRows().entrySet()) {
+            String text = displayedValue(row.getValue().getText());
+            report.append('\n')
+                    .append(row.getKey())
+                    .append(": ")
+                    .append(text.isEmpty() ? NOT_AVAILABLE : text);
+        }
+        if (copyToClipboard(SCREEN_TITLE, report.toString())) {
+            showToast("All SIM details copied");
+        }
+    }
+
+    // Returns the trimmed text of a value, or an empty string when it is blank or the
+    // placeholder, so nothing copies "N/A" as if it were real data.
+    private String displayedValue(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString().trim();
+        return NOT_AVAILABLE.equals(text) ? "" : text;
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("Clipboard is not available");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void toolBarData() {
-        binding.tool.txtTitle.setText("Sim Info");
+        binding.tool.txtTitle.setText(SCREEN_TITLE);
+        // Long-pressing the title copies every detail on the screen as one plain-text report.
+        binding.tool.txtTitle.setOnLongClickListener(v -> {
+            copyFullReport();
+            return true;
+        });
 
 
         // The toolbar back arrow goes through onBackPressed, so it triggers the same interstitial
